The event bus has no way to take a handler back. Once something subscribes to an event type it receives every later event of that type for the life of the runtime, and a handler that is no longer wanted stays in the handler map. Components need to be able to stop listening: there should be an `unsubscribe` for a type and handler. It should report whether the handler was subscribed. A handler should not be called for deliveries that are still waiting on its executor when it is removed. Types with no handlers left should not keep an entry behind.

Today the bus keeps a `HashMap` from event type to a `ConcurrentHashMap` of handler to executor, guarded by the bus's own lock. `subscribe` adds to that inner map, and subscribing the same handler again replaces its executor. `publish` either queues the event while `pendingEvents` is non-null, or takes the handler entry set under the lock through `getHandlers`. It then hands one `EventDelivery` per entry to that entry's executor, outside the lock. Nothing ever removes a handler. The only operations on the map are `put` in `subscribe` and reads in `getHandlers`. A component that wants to stop reacting to an event has no option except to ignore the call inside its own handler, and the bus keeps a strong reference to the handler indefinitely.

The wanted feature is a public `unsubscribe(Class<T> type, EventHandler<? super T> handler)` with the same generic shape as `subscribe`, so a caller can pass exactly what it subscribed with. It is synchronized like `subscribe` and checks its arguments with `Preconditions.checkNotNull` the same way. It removes the handler from the type's inner map and returns true only if there was something to remove. When the inner map becomes empty, it drops the type's entry from `handlerMap` so subscribe/unsubscribe churn leaves nothing behind. The class implements `Subscriber`, and that interface evidently declares no unsubscribe method, since the class compiles without one. So the new method stands on its own, without `@Override`, and nothing about the interface or existing callers changes.

Removing the map entry alone would give weak semantics. `publish` dispatches outside the lock. An executor may hold a delivery for a while, and a slow executor could run a handler long after the caller believed it had unsubscribed. So each delivery is wrapped. When the executor actually runs it, the wrapper asks, under the lock, whether the handler is still present in the map for the event's type, and only then runs the `EventDelivery`. I keep the `EventDelivery.of(entry, event)` call exactly as it is and create it at publish time, as today. The wrapper only decides whether to call its `run`. That keeps whatever `EventDelivery` does untouched. The file uses no lambdas anywhere, so the wrapper is an anonymous `Runnable` with final locals, in keeping with the style.

Another approach would be to filter inside `getHandlers` or snapshot the set under the lock. That does not help, because the gap that matters lies between `execute` and the moment the executor runs the task, not in the iteration. A per-delivery check is also cheap. It takes the same lock `subscribe` takes and does two hash lookups. I also considered a "cancelled" flag held per handler. But that needs a new wrapper type stored as the map value and would change what the inner maps hold. Checking membership in the map that is already the source of truth is simpler and automatically correct for resubscription.

Resubscription is the interesting edge case. Suppose handler H is subscribed to `Foo`, an event is published, H is unsubscribed, and H is subscribed again before the old delivery runs. The check finds H present and the delivery runs. I think that is right: H is subscribed at that moment, and it still gets exactly one call for that event. It runs on the executor chosen at publish time, which is consistent with the existing rule that one handler gets one delivery per event. There is also a narrow race. If `unsubscribe` returns between a delivery passing its check and the handler being invoked, that one call still happens. The header comment says a delivery that had already begun can still finish, rather than promising more than the code gives.

Dropping the inner map when it empties interacts with `publish` iterating an entry set outside the lock. If `publish` holds the entry set of a map that is then emptied and removed, it iterates an empty or shrinking concurrent map. That is safe, because `ConcurrentHashMap` iterators are weakly consistent. A later `subscribe` creates a fresh inner map through the existing `containsKey`/`put` path, and an in-flight `publish` on the old map misses that new handler. That is the same race a handler subscribed just after `getHandlers` already has today. The comment on `handlerMap` needs updating: it speaks only of subscribe adding while publish iterates, and it should cover unsubscribe removing and the entry being dropped.

Queued events need no separate handling. `enablePublishingAndFlushPending` flushes the old queue by calling `publish` for each pending event. So a handler unsubscribed before enablement receives none of the queued events, because the flush reads the current map. I note that in a comment at the flush loop, since it is a behaviour callers may rely on. The caller in `ComponentRuntime` only constructs the bus and calls `enablePublishingAndFlushPending`, and neither path changes for it.

Two examples. Handler H subscribes to `Foo` on executor E, where E queues tasks and runs them later. Then `Foo` is published, and then the caller calls `unsubscribe(Foo.class, H)` before E runs anything. Under the present code the caller has no such method, and H is eventually called with the event. Under the new code `unsubscribe` returns true, `handlerMap` no longer has a `Foo` key, and when E runs the task the check fails, so H is not called. In the second example, `unsubscribe(Bar.class, H)` is called when nothing was ever subscribed to `Bar`. It returns false and leaves `handlerMap` exactly as it was, with no empty entry created.

A test should pin down several things. Unsubscribe returns true once and false on a second call. A handler removed before `enablePublishingAndFlushPending` gets none of the queued events. A handler removed while its delivery sits in a manually stepped executor is not invoked when the executor is stepped. Removing one of two handlers for a type leaves the other receiving events. Unsubscribe followed by subscribe again delivers normally.

Nothing else moves. `publish` still rejects null before queuing. The dispatch order and the one-task-per-handler-per-event rule are unchanged, and `subscribe` keeps its replace-executor behaviour.

@@ -3,6 +3,9 @@
  * executor it subscribed with. Events published before enablePublishingAndFlushPending are queued
  * and then published in arrival order; after that publish delivers directly. The handler map is
  * guarded by this object's lock, while the handing of deliveries to executors happens outside it.
+ * Handlers can be removed again with unsubscribe. Each delivery checks, when its executor runs it,
+ * that its handler is still subscribed to the event's type, so once unsubscribe returns the handler
+ * is not called again, except by a delivery that had already begun.
  */
 package com.google.firebase.components;
 
@@ -25,7 +28,8 @@
     private final Executor defaultExecutor;
     /**
      * Inner maps are concurrent so publish can iterate a handler set outside the lock while
-     * subscribe adds to it.
+     * subscribe adds to it or unsubscribe removes from it. A type whose last handler is
+     * unsubscribed loses its entry.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     /**
@@ -48,9 +52,25 @@
                 return;
             }
         }
+        final Class<?> type = event.getType();
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            entry.getValue().execute(EventDelivery.of(entry, event));
+            final EventHandler<Object> handler = entry.getKey();
+            final Runnable delivery = EventDelivery.of(entry, event);
+            entry.getValue().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the handler was unsubscribed while this delivery was waiting.
+                    if (isSubscribed(type, handler)) {
+                        delivery.run();
+                    }
+                }
+            });
         }
+    }
+
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+        Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        return handlers != null && handlers.containsKey(handler);
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
@@ -76,6 +96,22 @@
         subscribe(type, this.defaultExecutor, handler);
     }
 
+    /**
+     * Removes the handler from the given type. Returns false if it was not subscribed to it.
+     */
+    public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null || handlers.remove(handler) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+        return true;
+    }
+
     void enablePublishingAndFlushPending() {
         Queue<Event<?>> oldPendingEvents = null;
         synchronized (this) {
@@ -88,6 +124,7 @@
         }
         if (oldPendingEvents != null) {
             for (Event<?> pendingEvent : oldPendingEvents) {
+                // Goes through publish, so handlers unsubscribed before now get none of these.
                 publish(pendingEvent);
             }
         }
